The profile request always sends the same fixed set of query parameters, so a screen that needs to pass one more value has no way to do so without altering the task for everyone. Let a caller attach its own named values to a single request before it runs. The standard parameters must stay protected, unusable names must be refused, and callers that attach nothing must see no difference.

The parameters of this request come from one place, getCommonParams, which assigns a new HashMap to commonParams and puts version, format, appplt and the remaining common values into it. Everything there is decided inside the class. A caller cannot work around this by reaching the map, because the field is private, is null before the first getUrl call and is recreated on every later one. Whatever a caller supplies therefore has to live somewhere that survives that reset, so I want a separate extraParams map that getCommonParams copies into each fresh commonParams. Repeated getUrl calls then keep producing the same entries.

I considered a second constructor taking a map, but MineFragment builds the task with a context and an anonymous CommonCallBack, and a third argument after a long anonymous class reads badly. A method called on the finished object suits that usage better and leaves the existing constructor alone. I also considered letting caller values win over the common ones. I prefer to refuse that: version, format and the others describe the app and the response the client expects, and a silent override would be hard to trace. The header says the five values also sit in reqParams, so a name found there but not in extraParams is a common one, and no second list of reserved names is needed. The extraParams half of that test matters, because it lets a caller set its own name twice and have the later value replace the earlier one.

The new pair also goes into reqParams. That map is documented as mirroring the query parameters and reaches the request only through the POST branch, so leaving it out would make the two disagree if the method ever changed. A null value is stored as an empty string in both maps for the same reason.

Names need care, because query names are probably written out as they stand while values get encoded. A name such as "a&b" would then split into two parameters. I limit names to letters, digits, underscore, dot and hyphen, and throw IllegalArgumentException for anything else, including null and the empty string. These are programming mistakes, so failing at the call is more useful than sending a damaged request.

Today a fresh commonParams holds only the common entries. With "scene" set to "mine", it holds those plus scene=mine, and reqParams gains the same pair. Passing "version" with "2.0" throws, and version stays "1.0". With nothing attached, putAll copies an empty map and the entries are what they are now. A test should pin down those three cases, a second getUrl call that still carries scene, a repeated name that keeps only its last value, and the refusal of "a&b". The pair has to be attached before the request is executed, since the URL is presumably read at that point, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile with a GET request to the user-info endpoint. getUrl builds a query
- * string of version, format, platform, package id and app version. getCommonParams must fill
+ * string of version, format, platform, package id and app version, plus any pairs given to
+ * addQueryParam, which go into reqParams as well. getCommonParams must fill
  * commonParams before getCommonBody reads it, and getUrl keeps that order. The same five values
  * also sit in reqParams, but that map only reaches the request through the POST branch of
  * getPostBody. Responses and errors go unchanged to the caller's CommonCallBack.
@@ -49,6 +50,10 @@
      * Recreated on every getUrl call and null before the first one.
      */
     private Map<String, String> commonParams;
+    /**
+     * Pairs added by the caller; kept apart because commonParams is recreated on every getUrl call.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public QueryUserInfoTask(Context context, CommonCallBack callBack) {
         this.callBack = callBack;
@@ -169,11 +174,34 @@
     }
 
     /**
+     * Adds a query parameter to this request; call it before the task is executed. Adding the same
+     * name again replaces the earlier value, and a null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if the name is one of the common parameters, or contains
+     *                                  anything but letters, digits, '_', '.' and '-'
+     */
+    public void addQueryParam(String name, String value) {
+        // Names go into the URL unencoded, so only characters that are safe there are accepted.
+        if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("invalid query parameter name: " + name);
+        }
+        // reqParams holds the common names from the start; anything else in it was added here.
+        if (reqParams.containsKey(name) && !extraParams.containsKey(name)) {
+            throw new IllegalArgumentException("common parameter cannot be replaced: " + name);
+        }
+        String sentValue = value == null ? "" : value;
+        extraParams.put(name, sentValue);
+        reqParams.put(name, sentValue);
+    }
+
+    /**
      *  获取所有公用参数
      */
     public void getCommonParams() {
-        // A fresh map on each call, so repeated getUrl calls start from the same five entries.
+        // A fresh map on each call, so repeated getUrl calls yield the caller's pairs and the same
+        // five common entries.
         commonParams = new HashMap<>();
+        commonParams.putAll(extraParams);
         commonParams.put("version", "1.0");
         commonParams.put("format", "json");
         commonParams.put("appplt", "android");
